The note editor accepts a character limit from whoever opens it, but much of its feedback assumes that limit is 255. With any other limit the hint states the wrong number, the counter changes colour at the wrong time, and the limit-reached alert appears early or never. The counter also opens without a warning colour when an existing note is already close to the limit. Hint, colours and alert should follow the supplied limit, and the colour should be right from the start. Feedback while typing under a limit of 255 should stay as it is.

The editor reads charLimit from the intent and uses it for the length filter and for the remaining count. The rest of the feedback ignores it. The hint has "255 characters or less" written into it, the colour choice compares the length with 245 and 225, and the alert waits for a length of exactly 255. These numbers only make sense together when the limit happens to be 255, so the screen contradicts itself for every other value it is prepared to accept.

A limit of 100 shows this well. At 95 characters the counter reads "5 characters remaining", yet 95 is not above 225, so it is painted green. At 100 characters the filter stops further input, but the length can never reach 255, so the alert that should explain the stop never appears. A limit of 300 fails the other way: the counter turns red at 246 characters with 54 still free, and the alert fires at 255 with 45 free.

There is a smaller gap in the same feedback. When the screen opens, the counter's text is set but no colour is applied; only the text watcher does that. A 250-character note under a limit of 255 therefore opens with "5 characters remaining" in whatever colour the layout gives, and turns red only after the first keystroke. The user most in need of the warning does not get it until they type.

The quantity that matters is how many characters are left, so I express the thresholds that way. Under a limit of 255, a length above 225 is the same as fewer than 30 remaining, and a length above 245 is the same as fewer than 10 remaining. Using 30 and 10 keeps today's switching points exactly: 225 characters is still green, 226 is yellow-orange, 245 is still yellow-orange and 246 is red. With a limit of 100, a length of 95 now leaves 5 and shows red, while 60 leaves 40 and shows green.

I considered scaling the thresholds as a fraction of the limit instead. That needs rounding, which could move the 255 boundaries by a character, and a warning on a long note would come while plenty of room is left. A fixed remainder is easier to read beside a counter that already shows remaining characters. The cost is that a very small limit starts in a warning colour: with a limit of 25 an empty note is yellow-orange at once. That seems fair, since little room really is left.

Text and colour now come from one small method, showRemaining, called both when the screen opens and after each change, so the two cannot drift apart again. The colour lookups move into it, since nothing else in the setup needs them. The alert condition stays in the watcher and compares the length with charLimit. I deliberately do not raise the alert on opening a note that is already full; it still answers a text change, and the hasShownAlert flag still holds it to one showing. A paste that overshoots is cut to the limit by the filter, so an equality test is enough.

The hint takes its number from charLimit, which gives the same sentence as before for 255. The alert's title and body come from string resources, and the body may well mention 255 itself; that wording still has to be checked if another limit comes into use. DetailPhotos starts this screen with an intent, and probably passes 255 today, so what it sees should differ only in the counter's colour on opening. The intent extras it supplies keep their meaning.

Tests should pin the boundaries on both sides for a limit of 255: lengths 225, 226, 245 and 246, plus the alert at 255. A second set with a limit of 100 should check the hint text, red at 95, and the alert at exactly 100 and only once. One more case should open the screen with a 250-character note under 255 and expect a red counter before any typing.

@@ -40,6 +40,12 @@
   int    charLimit;
   TextView editTextCount;
 
+  /**
+   * The counter changes colour when fewer than this many characters are left, whatever the limit.
+   */
+  private static final int CAUTION_REMAINING   = 30;
+  private static final int OBJECTION_REMAINING = 10;
+
 	private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,6 @@
 		editTextCount = (TextView) findViewById(R.id.editedTextCount);
 		charLimit     = getIntent().getIntExtra("char_limit", -1);
 		String note   = getIntent().getStringExtra("note");
-	  final int GROUP_COLOR_OK         = getResources().getColor(R.color.greenGreen);
-	  final int GROUP_COLOR_CAUTION    = getResources().getColor(R.color.yellowOrange);
-	  final int GROUP_COLOR_OBJECTION  = getResources().getColor(R.color.redRed);
 	  
 		Log.i("AddNote","charLimit:"+charLimit);
     final EditText editText = (EditText) findViewById(R.id.editedText);
@@ -65,11 +68,11 @@
     // remaining".
     if (charLimit > 0) {
   		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(charLimit)});  		
-  		editText.setHint("Add a photo caption here.  255 characters or less.");
+  		editText.setHint("Add a photo caption here.  " + charLimit + " characters or less.");
   		editText.setText(note);
   		
   		editTextCount.setVisibility(View.VISIBLE);
-  		editTextCount.setText((charLimit - editText.length()) + " characters remaining");
+  		showRemaining(editText.length());
   		
   		editText.addTextChangedListener(
   				new TextWatcher() {
@@ -84,15 +87,10 @@
   					  EditText et = ((EditText) findViewById(R.id.editedText));
   						int currentLength = et.length();
   						Log.i("AddNote", "after text change length is: "+currentLength);
-  						editTextCount.setText((charLimit - currentLength) + " characters remaining");
-  						// The thresholds are fixed lengths, not derived from charLimit. For
-  						// example, 200 characters shows green, 230 shows yellow-orange and 250
-  						// shows red.
-  						int currentColor = (currentLength > 245) ? GROUP_COLOR_OBJECTION : ((currentLength > 225) ? GROUP_COLOR_CAUTION : GROUP_COLOR_OK);
-        			editTextCount.setTextColor(currentColor);
-        			// The alert fires only on reaching exactly 255 characters, and the flag limits
-        			// it to once per activity instance.
-        			if (currentLength == 255 && !hasShownAlert) {
+  						showRemaining(currentLength);
+        			// The alert fires only when a change fills the note to charLimit, and the flag
+        			// limits it to once per activity instance.
+        			if (currentLength == charLimit && !hasShownAlert) {
         			  DialogUtility.showAlertOk(AddNote.this, getResources().getString(R.string.photo_max_text_title), getResources().getString(R.string.photo_max_text_body), 0, true);
         			  hasShownAlert = true;
         			}
@@ -184,7 +182,23 @@
   }
   
   /**
-   * Guards the 255-character alert in the text watcher.
+   * Shows how much of charLimit is left after currentLength characters, in the matching colour.
+   * With a limit of 255, 200 characters shows green, 230 shows yellow-orange and 250 shows red.
+   */
+  private void showRemaining(int currentLength) {
+    int remaining = charLimit - currentLength;
+    int colorId   = R.color.greenGreen;
+    if (remaining < OBJECTION_REMAINING) {
+      colorId = R.color.redRed;
+    } else if (remaining < CAUTION_REMAINING) {
+      colorId = R.color.yellowOrange;
+    }
+    editTextCount.setText(remaining + " characters remaining");
+    editTextCount.setTextColor(getResources().getColor(colorId));
+  }
+  
+  /**
+   * Guards the limit-reached alert in the text watcher.
    */
   public boolean hasShownAlert = false;
 
